Once a tab has been selected through check(id), the tab handle gives no way to ask which tab is current. Callers that must save or restore the selection, or react to it later, have to track the ID themselves. There is also no way to return to "nothing selected": the only way to unselect tabs is to select another one. The handle should report the currently selected tab, both as an ID and as the view, and should be able to unselect all tabs at once. This works the way a radio group reports and clears its selection.

Today check(int id) looks the view up with mGroup.findViewById(id). If it finds one, it runs the private check(v, false) on every collected tab except that view, then returns the result of check(checkV, true). The outcome shows only in each tab's tag and styling. Nothing keeps the ID, so after the call the handle cannot say which tab is selected. The only public accessor is getPort(). A caller that wants the current tab has to keep its own copy of the last ID it passed in, or walk the tabs reading their Boolean tags.

The selection already has one clear owner, and that is check(int). So I keep an int field, mCheckedId, which starts as View.NO_ID and is set to id once checkV is found. NO_ID is -1, and check(int) already rejects any id below zero, so that value can never be a real selection. View is already imported, so no import is needed. I set the field whether or not check(checkV, true) returned true. A false result only means the tab was already styled as selected, and the ID should still name the latest chosen tab. When the ID is not found, or the group is null, the field stays as it is, because no tabs are restyled in those cases either.

I considered working out the selection on demand by scanning mItemList for a tab whose tag is Boolean.TRUE. That has a gap. findViewById searches the whole subtree, so check(int) can select a nested TextView that mItemList never collected, and a tag scan would miss it. Storing the ID matches what check(int) actually accepts, and reading it back is constant time.

Two getters expose the field. getCheckedId() returns the stored ID. getCheckedTab() returns the view for it. It looks the view up again through mGroup.findViewById rather than holding a reference, so no view is retained past what the group itself holds. It returns null when nothing is selected or when there is no group.

The missing "nothing selected" state comes from clearCheck(). It runs check(v, false) on every collected tab. It then also unselects the tab found by getCheckedTab(), which covers a nested selection outside mItemList, and resets mCheckedId to View.NO_ID. It does nothing when mGroup is null, because then mItemList was never created in init() and iterating it would fail. Because check(v, false) uses the tag cache, tabs that are already unselected are not restyled. A tab with a null tag gets the unselected style applied once, which is the same thing check(int) already does to the tabs it clears.

Existing callers are unaffected. The constructor, check(int), setTabPort and getPort keep their signatures and results. The new members are purely additive. PagerTabHandle extends this class, so it inherits the new methods. It probably does not declare members with these names, which is worth confirming so nothing is accidentally overridden. The comment in init() about later-added or nested tabs not being unselected by check(id) is still true, so it stays.

Take a group whose direct children are TextViews with IDs 10 and 11. Today check(10) returns true, then check(11) returns true, and afterwards there is no way to query that 11 is current. With the new field, getCheckedId() gives 10 after the first call and 11 after the second. A call check(99) that finds nothing returns false and leaves getCheckedId() at 11. Calling check(11) again returns false, because the tag is already true, but getCheckedId() still gives 11. After clearCheck(), both tabs carry a false tag and the unselected style, getCheckedId() gives -1, and getCheckedTab() gives null. A following check(11) returns true again, since its tag is now false.

A test should pin down several things. The initial value is View.NO_ID. The ID follows each successful check(int), including a repeated one. A missing or negative ID leaves it unchanged. clearCheck() unselects every collected tab, resets the ID and makes the next check of the same tab return true. On a handle built with a null group, the getters return NO_ID and null and clearCheck() does not throw.

@@ -25,6 +25,10 @@
 	 * Fallback colour for the selected background and for unselected text when no TabPort is set.
 	 */
 	private static int PEER_BLUE = 0xff0a5aff;
+	/**
+	 * ID of the tab last chosen through check(int), or View.NO_ID while none is chosen.
+	 */
+	private int mCheckedId = View.NO_ID;
 
 	public TabHandle(Context context, ViewGroup group) {
 		mContext = context;
@@ -67,9 +71,29 @@
 				}
 				// True only if the chosen tab was not already selected.
 				result = check(checkV, true);
+				// Remembered even when the tab was already selected, so it always names the latest
+				// chosen tab.
+				mCheckedId = id;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Unselects every collected tab, plus the chosen tab if it is nested deeper, so that no tab is
+	 * selected any more.
+	 */
+	public void clearCheck() {
+		if (mGroup != null) {
+			for (TextView v : mItemList) {
+				check(v, false);
+			}
+			TextView checkV = getCheckedTab();
+			if (checkV != null) {
+				check(checkV, false);
+			}
+			mCheckedId = View.NO_ID;
+		}
 	}
 
 	/**
@@ -141,6 +165,23 @@
 	}
 
 	/**
+	 * @return ID of the currently selected tab, or View.NO_ID if none is selected
+	 */
+	public int getCheckedId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * @return the currently selected tab, or null if none is selected
+	 */
+	public TextView getCheckedTab() {
+		if (mGroup == null || mCheckedId == View.NO_ID) {
+			return null;
+		}
+		return (TextView) mGroup.findViewById(mCheckedId);
+	}
+
+	/**
 	 * Tab管理的接口事件
 	 */
 	public interface TabPort {
